The progress dialog can only show the message it was created with. While a profile picture uploads, the user looks at one fixed text in a dialog they cannot dismiss, with no way to tell whether anything is moving or how much is left. Callers should be able to change the message while the dialog is on screen and show a completion percentage next to it. Both must survive recreation of the dialog and also take effect when set before it has appeared. Callers that only create and show the dialog must notice no difference.

The dialog takes its text once. `onCreate` copies the message into the `message` field, from the arguments on a fresh creation or from saved state afterwards, and `onCreateDialog` writes that field into `messageTextView`. The binding is a local variable in `onCreateDialog`, so once the dialog has been built the class has no handle on the text view, and nothing in these lines can alter what it shows. For a dialog the user cannot dismiss this matters: `ChangeProfilePictureActivity` creates it with "上傳中", and that text stays the same from the first byte to the last.

The straightforward part is to keep the binding in a field and write to its text view when the state changes. I want two public operations, `setMessage` and `setProgress`, because an upload has two kinds of news: it enters another stage, or it gets further within the current one. Dismissing and showing a new fragment for every change would be the alternative without touching this class, but it flickers and adds a fragment transaction per update, so updating in place is better.

I render the percentage as part of the message text rather than in a progress bar of its own. Apart from the root, the only view this code uses from `DialogProgressBinding` is `messageTextView`, and a bar would need a layout change I would have to check separately. With a message of "上傳中" and `setProgress(40)`, the text view gets "上傳中 40%". Without any call to `setProgress` it gets "上傳中", exactly what `setText(this.message)` gives now. If the message is null, a percentage stands alone as "40%" instead of printing the word null.

"No percentage" needs its own value, since 0 is a legitimate start of an upload. I use -1 internally as `NO_PROGRESS` and clamp what callers pass to the range 0 to 100, so `setProgress(130)` shows 100% and `setProgress(-5)` shows 0%. The clamp also means a caller cannot hit the internal marker by accident. `setMessage` clears the percentage, because a new message normally means a new stage, and carrying "100%" from a finished upload over to the next text would be misleading. That behaviour belongs in the method's comment, as a caller would notice it.

Timing before creation is the subtle case. `show` normally queues a transaction, so a caller can show the dialog and call `setMessage` before `onCreate` has run. If the setter only touched the field, `onCreate` would then overwrite it with the old value from the arguments. So the setters also write into the arguments bundle when there is one, and the fresh-creation branch reads both values from it. For the same reason `setProgress` must not write the message back: before `onCreate` the `message` field is still null, and storing it would wipe the real text in the arguments. Each setter therefore stores only what it changes.

Recreation mostly works already, because `onSaveInstanceState` saves the current field and not the original argument. Once the setter updates the field, the new message goes along. The percentage needs the same treatment under a key of its own, `ARG_PROGRESS`. Reading it with `NO_PROGRESS` as the default means that saved state without that key restores as a plain message. After recreation the host has to reach the restored fragment through `findFragmentByTag`, as a reference to the old instance would update a dialog that is gone.

Holding the binding in a field brings a lifecycle duty. A fragment can outlive its dialog, so `onDestroyView` should set the field to null after the superclass has done its work. The setters check for null, which covers both the time before `onCreateDialog` and the time after the dialog is torn down. In either case the state is still recorded, and the next `onCreateDialog` uses it. Since they touch a view, the setters have to be called on the main thread; upload callbacks probably arrive elsewhere in some libraries, so the comments say so.

Some comments change with this. The one in `onCreate` saying that without arguments the message stays null is no longer right, since a setter may have run first; the fields then simply keep their values. The header should mention that the text can change while showing. `show(FragmentManager)` and `TAG` stay as they are, so the existing check that the shown fragment is found by its tag is unaffected.

A test should show the fragment with "上傳中", call `setProgress(40)` and expect "上傳中 40%", then call `setMessage` with another text and expect that text alone. It should also recreate the activity and expect the same text on the restored fragment, and call both setters straight after `show`, before pending transactions run, to pin down the path through the arguments. The clamped ends, such as 130 and -5, deserve one assertion each.

@@ -2,7 +2,9 @@
  * Shows a message in a dialog that the user cannot dismiss, hosted in a DialogFragment.
  * newInstance places the message in the arguments. onCreate reads it from there on first creation
  * or from saved state after recreation, and onCreateDialog puts it into the DialogProgressBinding
- * text view. Callers add it with show(FragmentManager), which always uses TAG.
+ * text view. Callers add it with show(FragmentManager), which always uses TAG. While it is shown,
+ * setMessage replaces the text and setProgress adds a percentage behind it; both are kept across
+ * recreation.
  */
 package com.privovio.findingbroker.stuff.other;
 
@@ -20,10 +22,18 @@
 
 public class ProgressDialogFragment extends DialogFragment {
     private static final String ARG_MESSAGE = "argMessage";
+    private static final String ARG_PROGRESS = "argProgress";
+
+    // Marks that only the message is shown, without a percentage.
+    private static final int NO_PROGRESS = -1;
 
     public static final String TAG = "ProgressDialogFragment";
 
     private String message;
+    private int progress = NO_PROGRESS;
+
+    // Only set while the dialog exists.
+    private DialogProgressBinding binding;
 
     /**
      * newInstance
@@ -45,16 +55,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On a fresh creation the message comes from the arguments; without arguments it stays
-        // null.
+        // On a fresh creation the values come from the arguments; without arguments the fields
+        // keep what they hold.
         if (savedInstanceState == null) {
             if (getArguments() != null) {
                 this.message = getArguments().getString(ARG_MESSAGE);
+                this.progress = getArguments().getInt(ARG_PROGRESS, NO_PROGRESS);
             }
         } else {
-            // After recreation the value stored by onSaveInstanceState is used, saved under the
-            // same key as the argument.
+            // After recreation the values stored by onSaveInstanceState are used, saved under the
+            // same keys as the arguments.
             this.message = savedInstanceState.getString(ARG_MESSAGE);
+            this.progress = savedInstanceState.getInt(ARG_PROGRESS, NO_PROGRESS);
         }
     }
 
@@ -62,6 +74,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ARG_MESSAGE, this.message);
+        outState.putInt(ARG_PROGRESS, this.progress);
     }
 
     @NonNull
@@ -69,8 +82,8 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // getActivity() feeds both the inflater and the builder, so this only works while the
         // fragment is attached.
-        DialogProgressBinding binding = DialogProgressBinding.inflate(LayoutInflater.from(getActivity()));
-        binding.messageTextView.setText(this.message);
+        binding = DialogProgressBinding.inflate(LayoutInflater.from(getActivity()));
+        binding.messageTextView.setText(buildText());
 
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(binding.getRoot())
@@ -78,6 +91,50 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Replaces the message and clears the percentage, as a new message starts a new stage.
+     * Call on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        // onCreate may still be pending after show, and it reads the arguments.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_MESSAGE, message);
+        }
+        changeProgress(NO_PROGRESS);
+    }
+
+    /**
+     * Shows a percentage behind the message, limited to 0 to 100. Call on the main thread.
+     */
+    public void setProgress(int percent) {
+        changeProgress(Math.max(0, Math.min(100, percent)));
+    }
+
+    private void changeProgress(int progress) {
+        this.progress = progress;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_PROGRESS, progress);
+        }
+        if (binding != null) {
+            binding.messageTextView.setText(buildText());
+        }
+    }
+
+    private String buildText() {
+        if (this.progress == NO_PROGRESS) {
+            return this.message;
+        }
+        String percentage = this.progress + "%";
+        return this.message == null ? percentage : this.message + " " + percentage;
+    }
+
     public void show(FragmentManager fragmentManager) {
         // A fixed tag lets callers find this dialog with findFragmentByTag to dismiss it later.
         show(fragmentManager, TAG);
